The delivery status keys can only be listed all together, so a selection for a federation delivery also offers cluster statuses, and the reverse. The list follows hash map order, which says nothing about how a delivery progresses. We want to ask for just the keys that make sense for one delivery mode, with statuses tied to no mode always included. Both that list and the complete one should follow the order in which the statuses are declared, with the global in-progress key right after the not initialized one. Stored keys must still parse as before.

Every status already knows the delivery mode it belongs to. ABORTED is built with DeliveryMode.FEDERATION_MODE, the unnamed global in-progress status with DeliveryMode.CLUSTER_MODE, and NOT_INITIALIZED with null because it fits both. The only listing method ignores that knowledge and copies the whole key set of INSTANCES. Whoever wants the keys for one mode has to parse each key back and compare getDeliveryMode, remembering the null case on the way.

The second weakness is the order. INSTANCES is a HashMap, and the comment inside getKeysEnumerationList openly says the order follows the map and not the declarations. The constraint enumeration for delivery statuses returns this list as it is, so the arbitrary order probably reaches a selection control in the user interface. For a filtered list it would be odd to introduce a new method and knowingly give it a meaningless order.

I start with the map. A LinkedHashMap keeps insertion order and behaves like a HashMap for lookups, so key lookup is unaffected and both listings get a defined order from a single place. A separate ordered list beside the map would work too, but then two static structures would have to sit above the constants and be written together. Sorting the keys alphabetically would be stable, yet it would order message keys and not delivery steps.

Insertion order makes the position of each declaration significant, and one registration is badly placed for that. The static block for the global in-progress status comes after ABORTED, so its key would land at the very end, behind the federation statuses, although it describes the start of a cluster delivery. I therefore move the block to just after NOT_INITIALIZED and say in its comment why it stands there. It still runs after INSTANCES is created, so the initialization rule documented on the map holds.

Moving a registration could matter if two statuses shared a message key, because the later put wins in either kind of map. The message behind the moved block is get_D3_Delivery_Status_Global_P1_in_progress, and its neighbours use differently named messages, so the keys are probably distinct. That still has to be checked, and a test can settle it cheaply by confirming that the complete list holds fifteen keys, one for each registered status.

For the filter I want the rule about null to live in one place, on the status itself. A small instance method, appliesTo, answers true when the status has no mode of its own or when its mode equals the one asked for. The listing then only walks the map entries and collects the keys that pass. The name deliberately avoids the is prefix, because the comment in the static block says every isX check is false for the unnamed status, and this answer is true for it in cluster mode.

I compare with equals on the status's own mode, which is known to be non-null at that point. That works whether DeliveryMode is an enum or an ordinary class, and a null argument simply does not match. So a null mode yields only the statuses tied to no mode, which is a reasonable reading of a delivery whose mode is not known yet. Throwing would be the other choice, but the filter has a natural answer here, so I document that answer.

Take ABORTED as an example. Today its key is in the one available list whatever the delivery is, including a cluster delivery. With the filter, getKeysEnumerationList(DeliveryMode.CLUSTER_MODE) leaves it out, since FEDERATION_MODE does not equal CLUSTER_MODE, while getKeysEnumerationList(DeliveryMode.FEDERATION_MODE) contains it. The key of NOT_INITIALIZED appears in both, because its mode is null.

The global in-progress status shows the ordering. At present its key sits wherever its hash code puts it among the others. Afterwards it is the second entry of the complete list, directly behind the not initialized key, and also the second entry for cluster mode. For federation mode it is absent, and the first entry is again the not initialized key.

The method without a parameter keeps its signature and still returns every key in a fresh list, so callers may go on changing what they receive. Only its order differs, and that is a visible effect I want. Its comment about the hash map becomes false, so I correct it and state the order in the Javadoc. The delivery history stores the status key as a string and parses it back, which relies on the key text and not on the position, so saved entries should be unaffected.

While I am at getDeliveryMode, its Javadoc promises the mode for which the status is meaningful without mentioning that the result can be null. NOT_INITIALIZED really does return null there, and the new filter is built on exactly that case, so the description should say it. The method's behaviour does not need to change. I considered returning some neutral mode in its place, but the broadcast handler reads this value, and a result it does not expect could alter its decisions.

Tests should pin a few things. The complete list starts with the not initialized key followed by the global in-progress key. Each mode's list keeps the relative order of the complete list and contains no key whose status belongs to the other mode. The union of the two mode lists equals the complete list as a set, so a status bound to some further mode would be noticed. The null mode gives only statuses whose getDeliveryMode is null, and altering one returned list does not affect the next call.

@@ -6,7 +6,7 @@
 import com.valbenia.i18n.manager.UiMessages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,8 +20,11 @@
    * Must stay above the status constants. Static fields are set in source order and the
    * constructor writes to this map, so moving it lower gives a NullPointerException during class
    * initialization.
-   */
-  private static final Map<String, DeliveryStatus> INSTANCES = new HashMap<String, DeliveryStatus>();
+   * <p>
+   * The map keeps the insertion order, so the key lists follow the order in which the statuses are
+   * declared below.
+   */
+  private static final Map<String, DeliveryStatus> INSTANCES = new LinkedHashMap<String, DeliveryStatus>();
 
   /**
    * Delivery not initialized status.
@@ -29,99 +32,100 @@
   static final DeliveryStatus NOT_INITIALIZED = new DeliveryStatus(
       UiMessages.get_D3_Delivery_Status_Global_P1_not_initialized(), null);
 
-  /**
-   * Delivery in progress
-   */
-  static final DeliveryStatus P1_IN_PROGRESS = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_P1_in_progress(), DeliveryMode.CLUSTER_MODE);
-
-  /**
-   * Delivery in success
-   */
-  static final DeliveryStatus P1_SUCCESS = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_P1_success(), DeliveryMode.CLUSTER_MODE);
-
-  /**
-   * Delivery in failure
-   */
-  static final DeliveryStatus P1_FAILURE = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_P1_failure(null), DeliveryMode.CLUSTER_MODE);
-
-  /**
-   * Delivery views committed
-   */
-  static final DeliveryStatus P2_SUCCESS = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_P2_success(), DeliveryMode.CLUSTER_MODE);
-
-  /**
-   * Delivery aborted
-   */
-  static final DeliveryStatus P2_ABORTED = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_P2_aborted(), DeliveryMode.CLUSTER_MODE);
-
-  /**
-   * Delivery views failed
-   */
-  static final DeliveryStatus P2_FAILURE = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_P2_failure(null), DeliveryMode.CLUSTER_MODE);
-
-  /**
-   * Delivery committed
-   */
-  static final DeliveryStatus P2_COMMIT = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Global_P2_commit(), DeliveryMode.CLUSTER_MODE);
-
-  /**
-   * Delivery rollbacked
-   */
-  static final DeliveryStatus P2_ROLLBACK = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Global_P2_rollback(), DeliveryMode.CLUSTER_MODE);
-
-  // FEDERATION MODE
-
-  /**
-   * Federation mode : component status waiting for branch status update
-   */
-  static final DeliveryStatus WAITING = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Waiting(),
-      DeliveryMode.FEDERATION_MODE);
-
-  /**
-   * Federation mode : delivery in progress : used as a delivery Status and component status when
-   * component status depends on responsible branch status.
-   */
-  static final DeliveryStatus IN_PROGRESS = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_Federation_In_progress(),
-      DeliveryMode.FEDERATION_MODE);
-
-  /**
-   * Federation mode : delivery finished with a success
-   */
-  static final DeliveryStatus SUCCESS = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Success(),
-      DeliveryMode.FEDERATION_MODE);
-
-  /**
-   * Federation mode : delivery finished with a failure
-   */
-  static final DeliveryStatus FAILED = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Failed(),
-      DeliveryMode.FEDERATION_MODE);
-
-  /**
-   * Federation mode : delivery finished with an abort
-   */
-  static final DeliveryStatus ABORTED = new DeliveryStatus(
-      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Aborted(),
-      DeliveryMode.FEDERATION_MODE);
-
-  // Registers the global in-progress status so that its key can be parsed.
+  // Registers the global in-progress status so that its key can be parsed. It stands here because
+  // the declaration order is also the order of the key lists.
   static {
     // No field keeps this instance. It exists only in the map, so parse accepts its key. No global
     // or detailed library returns it, so every isX check is false for it.
     new DeliveryStatus(UiMessages.get_D3_Delivery_Status_Global_P1_in_progress(),
         DeliveryMode.CLUSTER_MODE);
   }
+
+  /**
+   * Delivery in progress
+   */
+  static final DeliveryStatus P1_IN_PROGRESS = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_P1_in_progress(), DeliveryMode.CLUSTER_MODE);
+
+  /**
+   * Delivery in success
+   */
+  static final DeliveryStatus P1_SUCCESS = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_P1_success(), DeliveryMode.CLUSTER_MODE);
+
+  /**
+   * Delivery in failure
+   */
+  static final DeliveryStatus P1_FAILURE = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_P1_failure(null), DeliveryMode.CLUSTER_MODE);
+
+  /**
+   * Delivery views committed
+   */
+  static final DeliveryStatus P2_SUCCESS = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_P2_success(), DeliveryMode.CLUSTER_MODE);
+
+  /**
+   * Delivery aborted
+   */
+  static final DeliveryStatus P2_ABORTED = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_P2_aborted(), DeliveryMode.CLUSTER_MODE);
+
+  /**
+   * Delivery views failed
+   */
+  static final DeliveryStatus P2_FAILURE = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_P2_failure(null), DeliveryMode.CLUSTER_MODE);
+
+  /**
+   * Delivery committed
+   */
+  static final DeliveryStatus P2_COMMIT = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Global_P2_commit(), DeliveryMode.CLUSTER_MODE);
+
+  /**
+   * Delivery rollbacked
+   */
+  static final DeliveryStatus P2_ROLLBACK = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Global_P2_rollback(), DeliveryMode.CLUSTER_MODE);
+
+  // FEDERATION MODE
+
+  /**
+   * Federation mode : component status waiting for branch status update
+   */
+  static final DeliveryStatus WAITING = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Waiting(),
+      DeliveryMode.FEDERATION_MODE);
+
+  /**
+   * Federation mode : delivery in progress : used as a delivery Status and component status when
+   * component status depends on responsible branch status.
+   */
+  static final DeliveryStatus IN_PROGRESS = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_Federation_In_progress(),
+      DeliveryMode.FEDERATION_MODE);
+
+  /**
+   * Federation mode : delivery finished with a success
+   */
+  static final DeliveryStatus SUCCESS = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Success(),
+      DeliveryMode.FEDERATION_MODE);
+
+  /**
+   * Federation mode : delivery finished with a failure
+   */
+  static final DeliveryStatus FAILED = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Failed(),
+      DeliveryMode.FEDERATION_MODE);
+
+  /**
+   * Federation mode : delivery finished with an abort
+   */
+  static final DeliveryStatus ABORTED = new DeliveryStatus(
+      UiMessages.get_D3_Delivery_Status_Detailed_Federation_Aborted(),
+      DeliveryMode.FEDERATION_MODE);
 
   private final UserMessageRef userMessage;
   private final DeliveryMode deliveryMode;
@@ -169,12 +173,33 @@
   /**
    * Returns the list of all possible delivery status keys, including the not initialized status.
    * 
-   * @return the list of all the possible status keys.
+   * @return the list of all the possible status keys, in the declaration order of the statuses.
    */
   public static List<String> getKeysEnumerationList() {
-    // A new list each call, so callers may change it. The order follows the hash map, not the
-    // declaration order, and includes the unnamed global in-progress key.
+    // A new list each call, so callers may change it. It includes the unnamed global in-progress
+    // key.
     return new ArrayList<String>(INSTANCES.keySet());
+  }
+
+  /**
+   * Returns the list of the delivery status keys that are meaningful for a delivery mode,
+   * including the statuses not specific to a delivery mode.
+   * 
+   * @param aDeliveryMode
+   *          the delivery mode (if null, only the keys of the statuses not specific to a delivery
+   *          mode are returned)
+   * 
+   * @return the list of the matching status keys, in the declaration order of the statuses.
+   */
+  public static List<String> getKeysEnumerationList(final DeliveryMode aDeliveryMode) {
+    // A new list each call, as for the complete list.
+    final List<String> keys = new ArrayList<String>();
+    for (final Map.Entry<String, DeliveryStatus> entry : INSTANCES.entrySet()) {
+      if (entry.getValue().appliesTo(aDeliveryMode)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   /**
@@ -200,10 +225,25 @@
   /**
    * Return the {@link DeliveryMode} with which this status is meaningful.
    * 
-   * @return the delivery mode for which this status is meaningful.
+   * @return the delivery mode for which this status is meaningful, or null if the status is not
+   *         specific to a delivery mode.
    */
   public DeliveryMode getDeliveryMode() {
     return deliveryMode;
+  }
+
+  /**
+   * Check if the status is meaningful for the given delivery mode. A status not specific to a
+   * delivery mode is meaningful for all of them.
+   * 
+   * @param aDeliveryMode
+   *          the delivery mode to check (if null, only the statuses not specific to a delivery
+   *          mode match)
+   * 
+   * @return true if the status can be used with the delivery mode, false otherwise
+   */
+  public boolean appliesTo(final DeliveryMode aDeliveryMode) {
+    return deliveryMode == null || deliveryMode.equals(aDeliveryMode);
   }
 
   /**
